Working with a contact by property name is awkward. The only lookup by name is deprecated in favour of fetching every property and filtering by hand. It also compares names exactly, so "tel" misses "TEL", although vCard property names are case-insensitive. Properties can be added but never left out, so exporting a contact without its photo means rebuilding it by hand.

Callers should be able to find, count and test for properties under one or more names, ignoring case, and to get a contact narrowed to, or stripped of, chosen properties. The original contact and the deprecated lookup's results must stay as they are.

The by-name lookup in this class is getProperties(String), and it is in an odd state. It is marked deprecated and its documentation sends people to getProperties(), which takes no name at all. So the advice amounts to fetching everything and writing the filter again in each caller. That is a step backwards for anyone who only wants the telephone numbers.

The second weakness is the comparison itself. The loop tests property.getName().equals(name), which is exact. The vCard format treats property names as case-insensitive, so a card written with "tel" carries the same kind of entry as one written with "TEL". Whether native code normalises names while parsing still has to be checked, but the comment in the loop already states the consequence if it does not: "tel" does not match "TEL".

The third gap is that the mutators next to each other here, addProperty and addProperties, only ever grow a contact. A caller who wants a card without its photo, or one with nothing but telephone numbers, has to build a new VCard, carry the name over and loop over the properties. I know of one caller that does much this: it creates an empty contact, sets the name from another one, walks the properties, rewrites the telephone entries, adds the rest as they are, and saves the result with version 30.

These three belong together, because each needs the same decision: does this property carry one of these names? I want that decision in a single private method, filterProperties, which takes a flag for keeping or dropping the named ones. The public methods then stay one or two lines each, and finding, counting, testing, narrowing and stripping cannot drift apart in how they compare names.

The tempting small fix is to turn equals into equalsIgnoreCase inside getProperties(String). I decide against it. That would silently return more entries to code that calls it today, and a deprecated method is the wrong place for a change in results. I leave its loop alone, say in the comment why it stays exact, and point the deprecation text at findProperties, which is a real replacement because it takes names.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to convert both sides to upper case and use a hash set, but a conversion that picks up the default locale goes wrong under Turkish rules, where the lower-case "i" in "title" does not become a plain "I". The comparator does not depend on a locale, and it lets one call accept several names without a nested loop. The sets hold a handful of names, so the logarithmic lookup costs nothing that matters.

Take a contact whose properties are named TEL, tel, PHOTO and NOTE, in that order. Today getProperties("TEL") returns one entry, the first, and getProperties("tel") returns only the second. Both answers stay exactly so. With the new lookup, findProperties("TEL") and findProperties("tel") each return the first two entries, and countProperties("tel") gives 2. Asking for findProperties("NOTE", "TEL") gives TEL, tel, NOTE, because the order follows the contact and not the arguments.

On the same contact, withoutProperties("photo") produces a new contact built from the name and the three entries TEL, tel and NOTE, while withProperties("photo") produces one built from PHOTO alone. The source is only read through getName and getProperties, so it keeps all four. A caller who wants to export the slim card calls the usual save or string method on the returned contact, which is why I add no filtered variants of those.

I return a new contact instead of removing entries in place. Removal would need either a native operation that I would have to invent on the other side of the JNI boundary, or swapping the handle under a live object and releasing the old one by hand. The second is the sort of thing that ends in a double release. Going through the constructor that takes a name and a property list uses an entry point that already exists, and the new object owns its own handle like any other contact.

There are costs to be honest about. Every new call fetches the full property list from native code, just as the deprecated lookup does, so hasAnyProperty is not cheaper than findProperties. Someone who needs several answers about a large contact should fetch once with several names. Each narrowed contact also holds native memory until it is released in whatever way contacts normally are, which is probably handled by the superclass.

Null needs a clear rule in two places. A property whose own name is null makes the old loop throw. In the shared filter I treat such a property as matching nothing: findProperties leaves it out and withoutProperties keeps it, since nobody asked for it to go. A null among the requested names is a mistake by the caller, and the comparator throws a NullPointerException for it while the set is being filled, before any property is read. The documentation says that names may not be null.

Calling with no names at all is legal with variable arguments, so its meaning should follow from the rule and not from a special case. The set is empty, so nothing matches: findProperties() returns an empty list, countProperties() returns 0, hasAnyProperty() is false, withProperties() carries only the name, and withoutProperties() carries every property. I give the counting method its own name instead of overloading count(), because count() without arguments means the total, and a variable-argument sibling giving 0 for an empty array would be confusing.

The contact name deserves a remark, since it is held through getName as well as whatever the property list contains. Both narrowing methods always carry it over, even when the chosen names would exclude it, and the documentation says so. Whether the native list also reports name entries, and whether the constructor then merges or repeats them, should be checked against a real card. The caller I mentioned already sets the name and then adds the remaining properties, so the combination is probably sound. A contact with a null name is worth trying too, because that null goes straight to the native constructor.

A test should use a contact with mixed-case names and pin down these points: the deprecated lookup still separates "TEL" from "tel", the new one does not, and the order is that of the contact. It should also confirm that stripping PHOTO leaves count() on the source unchanged while the result has one entry fewer, and that the name survives both narrowing methods. Finally, findProperties calls with no names and with names that match nothing should give empty results, never null, with findProperty being the one method that answers null for a missing entry.

@@ -3,10 +3,18 @@
 import com.dortatra.wcl.jni.Native;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents a contact.
+ * <p>
+ * Properties can be found, counted and tested for by name, and a contact can be narrowed to some of
+ * its properties with {@link #withProperties(String...)} and {@link #withoutProperties(String...)}.
+ * These operations ignore the case of property names, so "tel" and "TEL" are the same name. Only
+ * the deprecated {@link #getProperties(String)} tells them apart.
  */
 public final class VCard extends Native
 {
@@ -74,7 +82,8 @@
      *
      * @return List of property objects
      *
-     * @deprecated Replaced by {@link #getProperties()}.
+     * @deprecated Replaced by {@link #findProperties(String...)}, which ignores the case of the
+     * name. This method only returns exact matches.
      */
     @Deprecated
     public List<VCardProperty> getProperties(String name)
@@ -86,8 +95,9 @@
         // size.
         for (VCardProperty property : getProperties())
         {
-            // Names are compared case-sensitively, so "tel" does not match "TEL". A property whose
-            // name is null throws here.
+            // Names are compared case-sensitively, so "tel" does not match "TEL". Callers may rely
+            // on that, so it stays; findProperties is the lookup that ignores case. A property
+            // whose name is null throws here.
             if (property.getName().equals(name))
                 result.add(property);
         }
@@ -110,6 +120,88 @@
     public native void addProperties(List<VCardProperty> props);
 
     /**
+     * Get the properties that have one of the given names.
+     * <p>
+     * The order is that of {@link #getProperties()}, whatever the order of the names.
+     *
+     * @param names Property names, case is ignored, none may be null
+     *
+     * @return New list of property objects, empty if no property matches
+     */
+    public List<VCardProperty> findProperties(String... names)
+    {
+        return filterProperties(true, names);
+    }
+
+    /**
+     * Get the first property that has the given name.
+     *
+     * @param name Property name, case is ignored, may not be null
+     *
+     * @return Property object, or null if no property matches
+     */
+    public VCardProperty findProperty(String name)
+    {
+        List<VCardProperty> found = filterProperties(true, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Create a contact that has only those properties of this contact with one of the given names.
+     * <p>
+     * The contact name is always carried over. This contact is not changed.
+     *
+     * @param names Names of the properties to keep, case is ignored, none may be null
+     *
+     * @return New contact
+     */
+    public VCard withProperties(String... names)
+    {
+        return new VCard(getName(), filterProperties(true, names));
+    }
+
+    /**
+     * Create a contact that has all properties of this contact except those with one of the given
+     * names.
+     * <p>
+     * The contact name is always carried over. This contact is not changed.
+     *
+     * @param names Names of the properties to leave out, case is ignored, none may be null
+     *
+     * @return New contact
+     */
+    public VCard withoutProperties(String... names)
+    {
+        return new VCard(getName(), filterProperties(false, names));
+    }
+
+    /**
+     * Select properties by name. All operations that ignore case go through this method.
+     *
+     * @param keepNamed true to keep the properties with one of the names, false to keep the others
+     * @param names Property names
+     *
+     * @return New list of the properties kept, in their original order
+     */
+    private List<VCardProperty> filterProperties(boolean keepNamed, String... names)
+    {
+        // This ordering does not depend on the default locale, unlike a plain toUpperCase().
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(wanted, names);
+
+        List<VCardProperty> result = new ArrayList<VCardProperty>();
+        for (VCardProperty property : getProperties())
+        {
+            // A property without a name matches none of the given names.
+            String name = property.getName();
+            boolean named = name != null && wanted.contains(name);
+            if (named == keepNamed)
+                result.add(property);
+        }
+        return result;
+    }
+
+    /**
      * Return the number of properties of that contact.
      *
      * @return Number of properties
@@ -117,11 +209,35 @@
     public native int count();
 
     /**
+     * Return the number of properties that have one of the given names.
+     *
+     * @param names Property names, case is ignored, none may be null
+     *
+     * @return Number of matching properties
+     */
+    public int countProperties(String... names)
+    {
+        return filterProperties(true, names).size();
+    }
+
+    /**
      * Check if that contact is valid (not empty).
      *
      * @return true if valid, false otherwise
      */
     public native boolean isValid();
+
+    /**
+     * Check if that contact has at least one property with one of the given names.
+     *
+     * @param names Property names, case is ignored, none may be null
+     *
+     * @return true if a property matches, false otherwise
+     */
+    public boolean hasAnyProperty(String... names)
+    {
+        return !filterProperties(true, names).isEmpty();
+    }
 
     /**
      * Get the string representation (VCF) of that contact.
